The futures asset detail list does not keep track of which token its rows belong to. If the screen switches to another token and then asks for more rows, the presenter sends the last record id from the old token as the cursor and appends the result to the old token's rows, giving a mixed list. Also, a reply that arrives after the token has changed is still shown. A load-more should only ever continue the list for the same token; otherwise it should start that token's list from the first page. Replies for a token that is no longer selected should be dropped.

Right now getData reads the token from the UI only at the moment it builds the request, through getUI().getToken(). The presenter's own state is currentOrders and the inherited mPageId cursor. Neither records which token those rows or that cursor came from. A refresh resets mPageId to an empty string and replaces currentOrders with the response list. A load-more takes the id of the last row in currentOrders as the cursor and appends the next page to that list.

That works as long as the token never changes between calls. Here is a concrete case. Token "BTC" has been refreshed and holds 20 rows, the last with id "x20". The user then selects "ETH" and scrolls, so the UI calls getData(true). Under the present lines, mPageId becomes "x20". The request goes out for "ETH" with cursor "x20", which is a cursor from another token's record list. Whatever comes back is added onto the BTC rows with currentOrders.addAll, and showOrders shows the merged list. The reverse case also goes wrong. A refresh for "BTC" is still in flight when the user switches to "ETH". The BTC reply then lands, replaces currentOrders and is drawn under the ETH selection.

The fix has two parts, both tied to the token. First, the presenter remembers the token of the last successful refresh in a new field, currentToken. A load-more is honoured only when the current UI token equals it. Otherwise the call is served as a refresh: mPageId goes back to "" and the reply replaces the list. Second, getData captures the token once as a final local. The request uses that captured token. onSuccess compares it with getUI().getToken() and returns early if they differ, so a stale reply never touches currentOrders or the screen.

I considered clearing the list from the outside instead, for example by having the UI call something whenever the token changes. That would push the invariant onto every caller, and the presenter already has everything it needs inside getData. Comparing tokens at the top of the call and again in the callback keeps the rule in one place. It also needs no change to the FuturesApi call, whose signature stays as it is. Only the token argument changes, from a fresh getUI().getToken() read to the captured value, which is the same string at that moment.

Because the request is made from an anonymous listener, the decision has to be a final local. I introduce loadMore, computed as isLoadMore && currentToken != null && TextUtils.equals(token, currentToken). The cursor block, the cursor argument, onBefore's progress dialog and the append-or-replace branch in onSuccess all switch from isLoadMore to loadMore, since they describe what kind of fetch actually happens. The null check on currentToken means a load-more before any refresh has succeeded also becomes a refresh. That matches what the present code effectively does, since with an empty list and an empty mPageId it already fetches from the top. The difference is that it now replaces the list instead of appending to an empty one.

The footer and the dialog need care in onFinish. Today it calls loadMoreComplete for a load-more and dismissProgressDialog otherwise. For a load-more turned into a refresh, onBefore now shows the dialog because loadMore is false. The UI has also started its load-more footer because isLoadMore is true. So onFinish must end both. I write it as two independent checks: loadMoreComplete when isLoadMore, dismissProgressDialog when !loadMore. For a plain refresh and a plain load-more this gives exactly the old calls. Only the converted case gets both.

The logged-out and offline early returns stay keyed on isLoadMore. They are about the footer the UI started, not about which fetch would have happened. onError also keeps isLoadMore for the same reason. The failure branch in onSuccess still calls loadMoreFailed for every kind of request, as it does today. I am not changing that, because it is separate from token tracking.

currentToken is set only in the refresh branch of a successful reply, next to currentOrders = tempOrders. A successful load-more leaves it alone, since it can only happen when the token already matches. A failed refresh also leaves it alone, so currentToken still names the token of the rows actually in currentOrders. If a refresh for a new token fails, the next load-more for that token is again converted to a refresh, which is what I want.

The stale-reply check sits before CodeUtils.isSuccess. That way a reply for a deselected token does not even raise the error toast that isSuccess(…, true) may show. The early return still lets onFinish run, since that is a separate callback. The dialog is therefore dismissed, or the footer ended, as usual. The screen probably issues its own refresh when the token is switched, but that still has to be checked. If it does not, the list simply keeps showing its previous rows until the next refresh, rather than mixing tokens.

Back to the example. With the new lines, the getData(true) under "ETH" finds currentToken equal to "BTC", so loadMore is false. mPageId is set to "", and the request goes out for "ETH" with an empty cursor while the progress dialog shows. The reply replaces currentOrders and sets currentToken to "ETH". onFinish ends the footer and dismisses the dialog. A second getData(true) under "ETH", after a full page of 20 rows, behaves as before: cursor is the last ETH id, the page is appended, and loadMoreComplete keeps paging open.

Besides the code, the class header comment and the field comments describe the list's lifecycle. The header gets a sentence on the token rule. The new field gets its own doc comment. The comment in onBefore and the one above the append-or-replace branch are adjusted so they stay true once loadMore replaces isLoadMore there.

A test should pin down four cases. First, getData(true) after a refresh under the same token sends the last row's id and appends. Second, getData(true) after the UI token changes sends an empty cursor, replaces the list, and calls both loadMoreComplete and dismissProgressDialog. Third, a reply that arrives after the token changed neither calls showOrders nor alters currentOrders. Fourth, a failed refresh for a new token leaves the next load-more still converted to a refresh.

@@ -4,6 +4,8 @@
  * and replaces the list, while a load-more sends the id of the last shown record as the cursor and
  * appends the next page. Pages hold up to 20 rows, and a shorter page tells the UI there is
  * nothing more to load. Nothing is fetched while the user is logged out.
+ * The list remembers the token it was loaded for: a load-more asked for under another token is
+ * served as a refresh, and a reply that arrives after the token has changed is dropped.
  */
 package io.bhex.app.account.presenter;
 
@@ -32,6 +34,12 @@
      */
     private List<AssetRecordResponse.RecordBean> currentOrders = new ArrayList<>();
 
+    /**
+     * Token whose records currentOrders holds, set by each successful refresh; null until the
+     * first one. A load-more under any other token is turned into a refresh.
+     */
+    private String currentToken;
+
     public interface FuturesAssetDetailUI extends BaseListFreshUI {
 
         String getToken();
@@ -59,9 +67,14 @@
             return;
         }
 
+        // The rows and the cursor belong to the token they were loaded for. A load-more under any
+        // other token, or before a refresh has succeeded, is served as a refresh instead.
+        final String token = getUI().getToken();
+        final boolean loadMore = isLoadMore && currentToken != null && TextUtils.equals(token, currentToken);
+
         // A refresh starts from the first page. On a load-more with an empty list, mPageId keeps
         // its earlier value.
-        if (!isLoadMore) {
+        if (!loadMore) {
             mPageId = "";
         } else {
             if (currentOrders != null && !currentOrders.isEmpty()) {
@@ -71,14 +84,14 @@
 
         // An empty cursor asks for the first page, so a refresh and a load-more without an id both
         // fetch from the top.
-        FuturesApi.RequestFuturesAssetDetail(getUI().getToken(), isLoadMore && !TextUtils.isEmpty(mPageId) ? mPageId : "",
+        FuturesApi.RequestFuturesAssetDetail(token, loadMore && !TextUtils.isEmpty(mPageId) ? mPageId : "",
                 new SimpleResponseListener<AssetRecordResponse>() {
                     @Override
                     public void onBefore() {
                         super.onBefore();
                         // Only a refresh shows a progress dialog; a load-more relies on the list
-                        // footer.
-                        if (!isLoadMore) {
+                        // footer. A load-more served as a refresh shows the dialog too.
+                        if (!loadMore) {
                             getUI().showProgressDialog("", "");
                         }
                     }
@@ -86,9 +99,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The footer the UI started and the dialog shown here are ended on their
+                        // own, so a load-more served as a refresh ends both.
                         if (isLoadMore) {
                             getUI().loadMoreComplete();
-                        } else {
+                        }
+                        if (!loadMore) {
                             getUI().dismissProgressDialog();
                         }
                     }
@@ -96,12 +112,17 @@
                     @Override
                     public void onSuccess(AssetRecordResponse assetRecordResponse) {
                         super.onSuccess(assetRecordResponse);
+                        // A reply for a token that is no longer selected would show the wrong
+                        // records, so it is dropped without touching the list.
+                        if (!TextUtils.equals(token, getUI().getToken())) {
+                            return;
+                        }
                         if (CodeUtils.isSuccess(assetRecordResponse, true)) {
                             List<AssetRecordResponse.RecordBean> tempOrders = assetRecordResponse.getArray();
                             if (tempOrders != null) {
-                                // A load-more appends the page, while a refresh drops the old rows
-                                // and adopts the response list.
-                                if (isLoadMore) {
+                                // A load-more appends the page, while a refresh drops the old rows,
+                                // adopts the response list and records the token it belongs to.
+                                if (loadMore) {
                                     if (tempOrders != null) {
                                         currentOrders.addAll(tempOrders);
                                     }
@@ -109,6 +130,7 @@
                                     if (tempOrders != null) {
                                         currentOrders.clear();
                                         currentOrders = tempOrders;
+                                        currentToken = token;
                                     }
                                 }
                                 getUI().showOrders(currentOrders);
